Saving an inline Base64 image from the WebView context menu decodes the whole picture on the main thread while the menu click is being handled, so a large image freezes the screen. Make the decoding stop blocking the UI. Several saves requested in quick succession should still be handled one at a time, in order. The click may now count as handled once the save has started, even if the data later proves not to be an image; without a host Activity it must still report failure. A save still pending when the page is destroyed may be dropped. Saving by URL stays as it is.

saveBash64Image does all its work inside the call. It finds an Activity, runs Base64.decode over the whole string, passes the bytes to BitmapFactory.decodeByteArray and hands the bitmap to ImageSaver. The populator returns the result of this method directly from onItemSelected, and both fragments forward their menu clicks to the helper. The call therefore runs on the main thread, and the UI cannot draw or react until the decoding is over.

The cost grows with the picture. A 4096 by 4096 image at four bytes per pixel needs 64 MiB of bitmap memory, and every pixel is decompressed while the click is still being handled. The text itself is also longer than the compressed image, because Base64 turns three bytes into four characters. Pages that embed small icons hide the problem, while pages that embed photos expose it.

The class already holds what a fix needs. mLifecycleScope is a LifecycleCoroutineScope that detach sets to null together with mWebView, and attach probably fills it from the lifecycle owner it receives. saveBash64Image does not use it. Launching the save there ties the work to the page that requested it, which is better than a separate thread or a global scope that would need its own cleanup.

Only the decoding should leave the main thread. Base64.decode and decodeByteArray are pure computation without any view access, so Dispatchers.Default suits them better than Dispatchers.IO. ImageSaver.saveImage takes the Activity and may ask for a permission or show something, though that is an inference I have not confirmed. lifecycleScope runs on the main dispatcher, so after withContext returns, saveImage is still called on the same thread as today.

The return value has to change its meaning. The method cannot both return at once and know whether the bytes form an image. I let true mean that the save has started, which matches startDownload: it already returns true once an Activity was found and the save was requested. The alternative is a blocking wait for the decoder, which would bring the freeze straight back. A missing Activity is known immediately, so that case still returns false.

Take the string "AAAA", which decodes to three zero bytes. Today decodeByteArray returns null, bitmap!! throws, the catch swallows the exception and the method returns false. With the new code the method returns true, decodeBase64Image yields null in the background, and saveImage is never called. The string "A" is not valid Base64, so Base64.decode throws. Today that gives false; afterwards it gives true, with the exception turned into null inside the decoding helper. No image is saved in either case, before or after.

For a valid large photo, the present method returns true only after decoding and the call to saveImage. With the new code it returns true as soon as the coroutine suspends for the decoder, and saveImage receives the same kind of decoded bitmap a little later. The decoding calls keep their arguments, including the flag value 0, so the saved picture should not differ.

Going asynchronous brings a new risk of overlap. Today two saves cannot run together, because the first blocks the thread that would deliver the second click. With plain launches, two large pictures could be decoded at once, doubling the peak memory, and a small second picture could overtake the first. A Mutex held across the decoding and the saveImage call prevents both. Its waiters are served in order, and withLock releases it on failure or cancellation. Cancelling the earlier save instead would be wrong, because the user asked for both images.

Exceptions need care once the work sits in a coroutine. Today one catch covers everything, but an exception that escapes a launched coroutine would reach the uncaught exception handler and could crash the app. I keep two narrow catches, one around the decoding and one around saveImage. Neither contains a suspending call, so neither can swallow the CancellationException that ends the coroutine when its scope is cancelled. A single catch around the whole coroutine body would have caught that one too.

When the lifecycle owner is destroyed, lifecycleScope is cancelled. A decode that is already running cannot be interrupted halfway, but its result is discarded and saveImage is not called with an Activity whose page is gone. The coroutine may hold the Activity until that decode ends, which is a short and bounded time. The price is that a save requested just before leaving the page can be lost, and I accept that in exchange for never saving through a dead screen.

The lookup that prefers the hostContext of an AppBaseWebView over the view's own context stands word for word in both saveBash64Image and startDownload. As I am rewriting the first of them, I move the expression into one private function that both call. startDownload keeps its false result without an Activity and still passes the URL to saveImageFromUrl. The comments on the class and on the scope field also have to say that inline images are now saved asynchronously and that the result only reports the start.

Tests should use a test dispatcher for the main thread and wait for the background decoding. They should check that a valid image returns true and reaches saveImage exactly once, that "AAAA" returns true without reaching it, and that a context that is no Activity returns false. Two quick saves should arrive in request order, and destroying the owner during a decode should prevent the save. ImageSaver is constructed inside the helper, so observing these calls probably needs a constructor mock or an instrumented test.

@@ -3,11 +3,13 @@
  * this the view's menu listener and clears every reference when the lifecycle owner is destroyed.
  * onCreateContextMenu records the hit test as ContextMenuParams for the populator to build the
  * menu. onMenuItemClick hands those params back, and the populator calls saveBash64Image or
- * startDownload.
+ * startDownload. A Base64 image is decoded off the main thread, so saveBash64Image only reports
+ * that the save was started.
  */
 package com.sylato.rmt.webkit
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.ContextMenu
@@ -22,9 +24,19 @@
 
 import com.sylato.rmt.image.ImageSaver
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 class WebViewContextMenuHelper : View.OnCreateContextMenuListener,
                                  MenuItem.OnMenuItemClickListener {
     private var mWebView: WebView? = null
+    /**
+     * Runs the Base64 image saves; a save still pending when the lifecycle owner is destroyed is
+     * cancelled with it.
+     */
     private var mLifecycleScope: LifecycleCoroutineScope? = null
     private val mContextMenuPopulator: ContextMenuPopulator = WebViewContextMenuPopulator()
     /**
@@ -32,6 +44,11 @@
      * and after detach.
      */
     private var mContextMenuParams: ContextMenuParams? = null
+    /**
+     * Lets one Base64 image at a time be decoded and saved, in the order of the requests, so that
+     * several large bitmaps are not decoded at once.
+     */
+    private val mSaveMutex = Mutex()
 
     fun attach(webView: WebView, lifecycleOwner: LifecycleOwner) {
         mWebView = webView
@@ -50,6 +67,13 @@
         mLifecycleScope = null
         mContextMenuParams = null
     }
+
+    /**
+     * Prefers the host context of an AppBaseWebView over the view's own context; null when that
+     * context is not an Activity or no view is attached.
+     */
+    private fun findHostActivity(): Activity? =
+        ((mWebView as? AppBaseWebView)?.hostContext ?: mWebView?.context) as? Activity
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         val webView = mWebView ?: return
@@ -73,30 +97,43 @@
             itemId)
     }
 
+    /**
+     * Starts saving an image given as Base64 text. Returns false without an Activity, and true
+     * once the save was started, even if the data then turns out not to be an image.
+     */
     fun saveBash64Image(data: String): Boolean {
+        val activity = findHostActivity() ?: return false
+        val scope = mLifecycleScope ?: return false
+        scope.launch {
+            mSaveMutex.withLock {
+                val bitmap = withContext(Dispatchers.Default) { decodeBase64Image(data) }
+                // Back on the main thread, where ImageSaver gets the Activity.
+                if (bitmap != null) saveBitmap(activity, bitmap)
+            }
+        }
+        return true
+    }
+
+    /** Returns null for bad Base64 as well as for bytes that don't decode to an image. */
+    private fun decodeBase64Image(data: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(data, 0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun saveBitmap(activity: Activity, bitmap: Bitmap) {
         try {
-            // Prefers the host context of an AppBaseWebView over the view's own context; without
-            // an Activity the save returns false.
-            val activity = ((mWebView as? AppBaseWebView)?.hostContext ?: mWebView?.context) as? Activity
-            if(activity == null) return false
-            val bytes = Base64.decode(data, 0)
-            val bitmap = if (bytes != null) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                return false
-            }
-            // Bytes that don't decode to an image give a null bitmap, which throws here and ends
-            // in the catch returning false, as bad Base64 does.
-            ImageSaver(activity.applicationContext).saveImage(activity, bitmap!!)
-            return true
+            ImageSaver(activity.applicationContext).saveImage(activity, bitmap)
         } catch (_: Exception) {
-            return false
+            // The click has already returned, so a failed save just ends here.
         }
     }
 
     fun startDownload(url: String): Boolean {
-        val activity = ((mWebView as? AppBaseWebView)?.hostContext ?: mWebView?.context) as? Activity
-        if(activity == null) return false
+        val activity = findHostActivity() ?: return false
         ImageSaver(activity.applicationContext).saveImageFromUrl(activity, url)
         // Returns true once an Activity was found and the save was requested.
         return true
